The translation screen tests leave several paths unchecked. They save only the first translation of a word, never a second one, and never reopen a word after saving to see whether the saved state comes back. The search buttons are checked only for a word with a single base form. The rows helper ignores its wait, so a slow server shows up as a confusing mismatch against an empty string. Tapping a word in the dictionary is never compared with opening the screen directly. Please cover these paths so a regression in any of them fails clearly.

The test class drives the translation screen in two ways. It either taps a word in the dictionary list or calls `open`, which builds the same bundle the dictionary passes on: the word and its id from `findWordId`. The `rows` helper flattens the list into text, with a header as "# baseform" and a translation as "translation (part of speech)". The four tests use these two pieces to check the rows for "book" and "left", the add button for "water", and the article limit.

The first weakness is in `rows` itself. It calls `AppHost.runUntil` with a 10000 ms budget and throws the boolean away, and its comment admits the consequence. If the translations never arrive, the helper returns "" and the caller's `assertEquals` fails with an expected string of headers set against an actual empty string. That looks like the server answered with the wrong rows, when really it did not answer at all. I want the wait asserted inside the helper with its own message. Then a timeout reads as a timeout, and the comment describing the ignored result becomes false and has to go. This only tightens things: every current caller of `rows` expects non-empty output, so none of them relied on the empty return.

The second weakness is the add-button coverage. `addButtonStoresOneExerciseRowPerModeAndDisablesItself` clicks the button on row 1 only. It checks that row 1 draws disabled again and that row 2 stays enabled. It never clicks row 2, so nothing shows that a second translation of the same word can be saved, that it stores its own three rows, or that saving it leaves the first one disabled. A bug that keyed the saved state by word instead of by translation would pass today. So would one that replaced the first translation's rows when the second was saved.

The test also never reopens the word. The saved flag could live only in the adapter of the open screen, and every assertion there would still pass. A user who saves a translation, leaves, and comes back would see the button enabled again and could store the same rows twice. I want a case that saves on one screen, opens a fresh screen for "water", and expects row 1 disabled and row 2 enabled. It should also expect the count for `lex_id=104` to stay at 3, because only opening the screen must not write anything.

The third gap is the search buttons. They are checked only for "book", where the title, the opened word and the only base form all agree, so the test cannot tell which of them feeds the query. "left" is the natural case that separates them, since it has the base forms "left" and "leave". I expect the query to carry the opened word "left" and never "leave". The title should probably read "left" too, matching how "book" shows up in the title when it is tapped. I wait for both headers through `rows` before tapping, so "leave" is certainly on screen when the buttons fire.

For those search assertions I do not want to write out new full addresses. I can read the parameter from the started intent with `getData().getQueryParameter`. Google's is "q" and Wikipedia's is "search", both already visible in the two data strings the first test pins. This checks exactly the part that varies, the word, and leaves the fixed parts of the address to the existing test. It needs no new import, because `getData()` hands back the `Uri` and I call its method directly.

The fourth gap is the two ways of opening the screen. The header of the class says they are equivalent, but no test compares them. The first test already has a screen reached by a real tap on position 45. Right after its search-button checks I can compare `rows(translation)` with `rows(open("book"))`. If `open` ever drifts from what the dictionary passes, for instance a wrong `wordId`, this comparison catches it. As the example that has to hold: under the current code, the tapped screen gives "# book\nbuku (noun)\nmemesan (verb)\n", and the direct one must give the same string.

To support the new cases I want two small helpers. Counting ts rows is done today inline with a fully qualified `VocabUris.TsUris.contentUri`, and the cursor is left open. I need that count several times, with a selection and with none, so a `tsCount(String selection)` helper that queries, reads `getCount()` and closes the cursor in a finally block keeps the tests readable. It needs imports for `Cursor` and `VocabUris`. The existing add test switches to it with the same selection "lex_id=104" and the same expected 3, so that check is unchanged. The second helper, `addButton(list, position)`, draws a fresh row from the adapter and returns its `add_word_btn`. That is the same pattern the existing test uses for its "drawn again" assertions.

For the second-translation test I avoid assuming the ts table is empty at the start. The device rule probably registers a device without adding exercise rows, but I have not checked that, and a baseline costs nothing. I take `before = tsCount(null)` after the list loads. After the first click I expect `before + 3`, and after the second `before + 6`. I do not guess the second translation's lex_id. The existing test hard-codes 104 for the first row only, and counting all rows avoids inventing a second id. The second click should also raise the same "added" toast for "water", so I assert the toast as the existing test does.

There is an edge case in how long I wait. The existing add test waits only for a count above zero and then reads position 2. That works because the server answer arrives whole, but a new test that clicks position 2 should say what it needs. So where position 2 is touched, the wait condition is `getCount() > 2`, and its result is asserted. The lambdas capture a local `ListView` that is never reassigned, so they compile the same way the existing ones do.

For the reopen test there are two screens for the same word, and Robolectric keeps both alive. I give them distinct locals, `first` and `again`, with separate lists, so the assertion on the second screen cannot accidentally read the first screen's views. That is exactly the mistake the test exists to rule out. The comment there says the state has to come from stored rows.

I leave the article-limit test alone. It stays exactly as it is, and I add nothing around the free quota or premium. The "left" setup repeats the `insertWordIfMissing` call from the existing test, because each test starts from the imported dictionary without it.

The change touches the imports in two places, adds the helpers after `open`, and tightens the wait in `rows`. It also adds the tap-versus-direct comparison to the first test, swaps the inline count in the add test for the helper, and adds three tests: the search test after the "left" test, and the two saving tests after the add test. No existing assertion is removed or loosened. Apart from the new comparison in the first test, the only behavioural difference in existing tests is that a translation timeout now fails inside `rows` with its own message instead of at the string comparison.

@@ -15,6 +15,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +28,7 @@
 import org.belrenex.android.dictionary_en_id.R;
 import org.belrenex.android.limitation.LimitationHelper;
 import org.belrenex.android.provider.DatabaseAccess;
+import org.belrenex.android.provider.VocabUris;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -58,12 +60,26 @@
 		return AppHost.start(TranslationActivity.class, intent);
 	}
 
+	/** Counts the rows in ts that match the selection, or all of them when it is null. */
+	private static int tsCount(String selection) {
+		Cursor cursor = AppHost.app().getContentResolver().query(VocabUris.TsUris.contentUri, null, selection, null, null);
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/** The add button of the row at the given position, drawn fresh from the adapter. */
+	private static View addButton(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list).findViewById(R.id.add_word_btn);
+	}
+
 	/** The rows: headers as "# baseform", translations as "translation (part of speech)". */
 	private static String rows(TranslationActivity activity) {
 		ListView list = (ListView) activity.findViewById(R.id.translationList);
-		// The wait result is ignored, so on a timeout this returns an empty string and the
-		// caller's equality check fails instead.
-		AppHost.runUntil(() -> list.getAdapter().getCount() > 0, 10000);
+		// A timeout fails here, so a missing server answer is not mistaken for wrong rows.
+		assertTrue("translations did not arrive", AppHost.runUntil(() -> list.getAdapter().getCount() > 0, 10000));
 		ListAdapter adapter = list.getAdapter();
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < adapter.getCount(); i++) {
@@ -108,6 +124,9 @@
 		translation.findViewById(R.id.btnWiki).performClick();
 		assertEquals("http://en.m.wikipedia.org/wiki?search=book&go=Go",
 				shadowOf(translation).getNextStartedActivity().getDataString());
+
+		// Opening the screen directly with the bundle the dictionary passes on gives the same rows.
+		assertEquals(rows(translation), rows(open("book")));
 	}
 
 	@Test
@@ -117,6 +136,24 @@
 		// Each base form gets its own header followed by its own translations, so the two headers
 		// here each sit above one row.
 		assertEquals("# left\nkiri (adjective)\n# leave\nmeninggalkan (verb)\n", rows(open("left")));
+	}
+
+	@Test
+	public void searchButtonsCarryTheOpenedWordAndNotItsOtherBaseForm() {
+		VocabDbHelper.insertWordIfMissing(DatabaseAccess.getInstance(AppHost.app()).getWritableDatabase(), "left");
+		TranslationActivity translation = open("left");
+		// Waits for both headers, so the base form "leave" is on screen when the buttons are tapped.
+		assertEquals("# left\nkiri (adjective)\n# leave\nmeninggalkan (verb)\n", rows(translation));
+		assertEquals("left", ((TextView) translation.findViewById(R.id.tvTranslationActivityTitle)).getText().toString());
+
+		translation.findViewById(R.id.btnGoogle).performClick();
+		Intent google = shadowOf(translation).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, google.getAction());
+		assertEquals("left", google.getData().getQueryParameter("q"));
+		translation.findViewById(R.id.btnWiki).performClick();
+		Intent wiki = shadowOf(translation).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, wiki.getAction());
+		assertEquals("left", wiki.getData().getQueryParameter("search"));
 	}
 
 	@Test
@@ -134,13 +171,50 @@
 		assertEquals(translation.getString(R.string.reader_word_is_added_message, "water"), ShadowToast.getTextOfLatestToast());
 		// One saved translation yields three rows in ts for its lexeme, one for each exercise
 		// mode.
-		assertEquals(3, AppHost.app().getContentResolver().query(
-				org.belrenex.android.provider.VocabUris.TsUris.contentUri, null, "lex_id=104", null, null).getCount());
+		assertEquals(3, tsCount("lex_id=104"));
 		// a row drawn again for a saved translation starts disabled
 		assertFalse(list.getAdapter().getView(1, null, list).findViewById(R.id.add_word_btn).isEnabled());
 		// Row 2 stays enabled, so the disabled state belongs to the saved translation and not to
 		// the whole list.
 		assertTrue(list.getAdapter().getView(2, null, list).findViewById(R.id.add_word_btn).isEnabled());
+	}
+
+	@Test
+	public void savingASecondTranslationStoresThreeMoreRowsAndKeepsBothDisabled() {
+		TranslationActivity translation = open("water");
+		ListView list = (ListView) translation.findViewById(R.id.translationList);
+		assertTrue(AppHost.runUntil(() -> list.getAdapter().getCount() > 2, 10000));
+		int before = tsCount(null);
+		addButton(list, 1).performClick();
+		assertEquals(before + 3, tsCount(null));
+
+		View second = addButton(list, 2);
+		assertTrue(second.isEnabled());
+		second.performClick();
+
+		assertFalse(second.isEnabled());
+		assertEquals(translation.getString(R.string.reader_word_is_added_message, "water"), ShadowToast.getTextOfLatestToast());
+		// Each saved translation stores its own three rows, one per exercise mode.
+		assertEquals(before + 6, tsCount(null));
+		assertFalse(addButton(list, 1).isEnabled());
+		assertFalse(addButton(list, 2).isEnabled());
+	}
+
+	@Test
+	public void savedTranslationStartsDisabledWhenTheWordIsOpenedAgain() {
+		TranslationActivity first = open("water");
+		ListView firstList = (ListView) first.findViewById(R.id.translationList);
+		assertTrue(AppHost.runUntil(() -> firstList.getAdapter().getCount() > 0, 10000));
+		addButton(firstList, 1).performClick();
+
+		TranslationActivity again = open("water");
+		ListView list = (ListView) again.findViewById(R.id.translationList);
+		assertTrue(AppHost.runUntil(() -> list.getAdapter().getCount() > 2, 10000));
+		// The state comes from the stored rows, not from the views of the first screen.
+		assertFalse(addButton(list, 1).isEnabled());
+		assertTrue(addButton(list, 2).isEnabled());
+		// Opening the screen again stores nothing new.
+		assertEquals(3, tsCount("lex_id=104"));
 	}
 
 	@Test
